The QR scanner cannot be used in poor light. The preview only ever shows what the camera sees with the flash off, so a code on a dim counter or in a dark room often never decodes, and the user has no way to light it. The scanner should let the user switch the device's torch on and off by tapping the preview. Callers should also be able to ask for the torch to be on from the start by passing a boolean "torch" extra. The choice should survive pause, resume and screen rotation. Devices without a torch should keep working as they do now.

Today the activity sets up the preview surface in `onCreate`. `startCamera` opens the camera, attaches the surface and the frame callback, and starts the preview. Nothing touches `Camera.Parameters` except the read of the preview size in `onPreviewFrame`. Whatever flash mode the camera opens with is what the user gets, which is normally off. Decoding depends entirely on the luminance that `PlanarYUVLuminanceSource` pulls from each frame. In a dark scene that luminance is flat and noisy, `HybridBinarizer` cannot separate the modules, and every frame ends in the `ReaderException` branch. The activity has no escape from that state other than backing out.

The wanted behaviour has two inputs and one piece of state. The first input is a tap on the preview, which flips the torch. The second is an optional intent extra from the caller that sets the initial state. I keep the state in a boolean `torchOn` and apply it to the camera whenever it changes or whenever a camera is opened. I expose the extra name as a public constant `EXTRA_TORCH` with the value "torch", so callers can pass it without repeating the literal. Existing callers build a plain `Intent` to this activity without the extra. For them `getBooleanExtra(EXTRA_TORCH, false)` gives false, and they see no difference.

The state has to outlive the camera itself. `stopCamera` runs on every pause and on surface destruction, and it releases the camera. Releasing a camera turns its torch off. So the torch cannot be the source of truth, and `torchOn` is. Because `startCamera` is the single place where a camera gets opened, calling a new `applyTorch` there, just before `startPreview`, restores the user's choice after every resume. Across a configuration change the activity is recreated, so I save `torchOn` in `onSaveInstanceState`. In `onCreate` I prefer the saved bundle over the intent extra. Otherwise rotating the phone after switching the torch off would switch it back on again from the extra.

`applyTorch` must tolerate three situations. The first is that no camera is held yet, for example a tap before `surfaceCreated` or after `onPause`. It then simply returns, and the flag is applied at the next `startCamera`. The second is a camera without a flash. `getSupportedFlashModes` returns null in that case, or a list without the wanted mode, and I leave the parameters untouched. The third is that `setParameters` can throw a `RuntimeException` on some drivers. I catch that inside `applyTorch` and log it through `LogUtils.logInfo` with the same tag the file already uses. A torch failure must not tear down a working preview. Without that catch, a throw during `startCamera` would fall into its existing catch and release the camera, and a throw from the click handler would crash the activity.

I considered a separate button in the layout. That would mean a new view id in `activity_capture`, and the layout is shared with whatever else it contains, so I would rather not depend on it from here. The `SurfaceView` already fills the scan area and is found by `R.id.preview_view`. Giving it an `OnClickListener` needs no layout change, and setting the listener also makes the view clickable. I also considered using `FLASH_MODE_ON` instead of `FLASH_MODE_TORCH`. That mode only fires during picture capture, and this activity never takes pictures, so only the torch mode lights the preview.

When the torch is off I explicitly set `FLASH_MODE_OFF` rather than doing nothing. That makes a tap from on to off actually turn the light off on a running camera. It also makes a fresh camera honour a false flag, even if a driver remembers a previous mode. On a device whose supported list lacks "off" this is skipped, which matches today's behaviour.

Take an example. A caller starts the activity with no extras on a phone whose supported flash modes are [off, auto, on, torch]. Today the camera opens and the flash stays at its default. With the new lines `torchOn` is false, `applyTorch` sets "off", and the visible result is the same dark preview. If the user taps the preview, `torchOn` becomes true, the torch lights, and later frames carry enough luminance to decode. If the user then presses home and returns, `onPause` releases the camera. When the surface returns, `surfaceCreated` calls `startCamera`, which reapplies "torch", so the light comes back.

Take a second example. A caller passes "torch" as true on a tablet whose back camera has no flash, so `getSupportedFlashModes` is null. Today the scanner works without light. With the new lines `applyTorch` returns at the mode check, the preview starts normally, and taps merely flip a flag with no effect. Nothing regresses.

Beyond the new method, several other places need changes. I add imports for `android.view.View` and `java.util.List`. I restructure `onCreate` to keep a reference to the `SurfaceView` so it can take both the callback and the listener. I add one call in `startCamera`. I add the new `onSaveInstanceState`. The class Javadoc should mention the tap and the extra, since that is the documented contract callers read. `stopCamera` stays as it is, because `release` already turns the light off and the flag is deliberately kept.

A test should pin down several points. With no extra, the flash mode applied at start is "off". With the extra set to true, it is "torch" when supported. A tap on the preview toggles the applied mode on a live camera. A tap with no camera held changes only the flag, and the flag is applied on the next start. Restoring from a saved bundle wins over the extra. A camera reporting null flash modes never receives `setParameters` from this path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -23,13 +24,20 @@
 import com.milalor.android.utils.helper.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: shows the camera preview and decodes each preview frame as a QR code. The first code
  * read is returned as RESULT_OK with its text in the "result" extra.
+ * Tapping the preview switches the torch on or off; a caller may pass true in the "torch" extra to
+ * start with the torch on.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_TORCH = "torch";
+
     private Camera camera;
+    // The user's torch choice; kept while no camera is held and applied whenever one opens.
+    private boolean torchOn;
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
 
@@ -37,7 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        // A saved state wins over the extra, so a rotation keeps what the user last chose.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        previewView.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes read in the dark.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torchOn);
     }
 
     @Override
@@ -82,6 +109,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            applyTorch();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Camera.open throws a RuntimeException when the camera is busy or absent. stopCamera
@@ -99,6 +127,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn. Does nothing without a camera or when the
+     * camera does not support the mode; the choice is then applied the next time a camera opens.
+     */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A torch failure leaves the preview running without light.
+            LogUtils.logInfo("XU", "闪光灯设置失败" + e);
         }
     }
 
